The result screen reacts to the back key badly. It closes itself and the withdrawals screen on any back-key release. That includes a release whose press began on the previous screen, and a press the system has cancelled. After closing, it still hands the same key event to the normal back handling, so the screen is finished a second time. Tapping the confirm button twice also runs the close-by-name step twice.

A back press should close both screens only when it was pressed and released on this screen. Each way of leaving should do the closing exactly once.

Today `dispatchKeyEvent` looks only at the key code and the action. When it sees `KEYCODE_BACK` with `ACTION_UP`, it calls `finish()` and then `ActivityManager.getInstance().finishActivity("WithdrawalsActivity")`. After that, and in every other case, it returns `super.dispatchKeyEvent(event)`. The comment above it says exactly that: the event is acted on at release and still passed to super.

That causes two separate problems. The first is that an up event is acted on without checking that a matching down happened here. The withdrawals screen starts this activity from its own code, probably after a request returns. If the user was holding or pressing back on that screen at the moment this one appeared, the press went to the old window and only the release arrives here. The result screen would then vanish before the user has seen it, and take the withdrawals screen with it. A cancelled press, for example one interrupted by the system, is also treated as a real press, because `isCanceled()` is never consulted.

The second problem is the hand-off to super. The down event already went to super, where the framework's key handling most likely begins tracking the back key. The up event then reaches super's key-up handling, which would normally call `onBackPressed()` and so `finish()` again. The close logic therefore runs partly twice through two unrelated paths. Calling `finish()` twice is mostly harmless. But it makes the behaviour depend on what the support library does with the event afterwards, and that is not what this screen intends.

Take two inputs. With the current lines, a back down followed by a back up, both on this screen, gives one explicit `finish()` plus `finishActivity("WithdrawalsActivity")`, and then very likely a second `finish()` from the framework. A lone back up with no down gives the full close, immediately. With the new lines, down then up gives exactly one close. A lone up, or an up flagged as cancelled, gives nothing, and the event is consumed.

The framework's `onBackPressed()` would be a natural place to hook in, since the framework checks tracking and cancellation before calling it. I prefer to keep the `dispatchKeyEvent` override and make it correct itself, though. It is the entry point this class already uses, and tests or callers that drive the screen through it keep going through the same method.

So I track the back press in a small boolean field. On `ACTION_DOWN` with a repeat count of 0, it is set. On `ACTION_UP`, the close runs only if the field is set and the event is not cancelled, and the field is reset either way. Key repeats do not re-arm anything. Every back event is then consumed by returning true, so super never adds its own back handling on top. All other keys still go to super unchanged.

The confirm button has the same duplication risk in a milder form. Two quick taps on `bt_sure` each call `finish()` and `finishActivity`. I move the two steps into one private method used by both the button and the back key. The method returns early when `isFinishing()` is already true. That makes it run once whether the user double-taps, presses back while the close is in progress, or does both.

The order stays as it is: this screen finishes first, then the withdrawals screen is closed by name. The comment describing that order moves with the code into the shared method. The comment over the key handling no longer holds, because the event is not passed to super any more, so I rewrite it to say what now happens. The class header gains a sentence saying a back press counts only when it is pressed and released here.

A test should pin down three things. A back down followed by a back up on the started activity leaves it finishing, with the withdrawals screen closed once. A lone back up leaves it running. A second click on `bt_sure` after the first does not call the close step again. A cancelled release, built with `KeyEvent.changeFlags` adding `FLAG_CANCELED`, should also leave the screen open. Nothing about the success or failure texts, images or button backgrounds set in `init()` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a success or failure result screen chosen by the "status" extra. Closing it with the
  * confirm button or the back key also finishes the activity that ActivityManager tracks as
- * "WithdrawalsActivity", so the user lands behind both screens.
+ * "WithdrawalsActivity", so the user lands behind both screens. A back press counts only when it
+ * is both pressed and released on this screen, and the closing runs at most once.
  */
 package com.jw.wushiguang.ui.activity;
 
@@ -17,6 +18,9 @@
 import com.jw.wushiguang.app.ActivityManager;
 
 public class RepaymentResultsActivity extends AppCompatActivity implements View.OnClickListener{
+
+    // Set when a back press starts on this screen, so a release alone does not close it.
+    private boolean backKeyTracked;
 
 
     @Override
@@ -56,9 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                finish();
-                // This screen finishes first and then the withdrawals screen is closed by name.
-                ActivityManager.getInstance().finishActivity("WithdrawalsActivity");
+                closeWithWithdrawals();
                 break;
         }
 
@@ -66,16 +68,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        {
-            // Back is acted on when the key is released, and the event is still passed to super
-            // afterwards.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                    && event.getAction() == KeyEvent.ACTION_UP) {
-                finish();
-                ActivityManager.getInstance().finishActivity("WithdrawalsActivity");
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back is acted on when the key is released, but only for a press that started on
+            // this screen and was not cancelled. The event is consumed here so the framework's
+            // own back handling does not close the screen a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyTracked = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean tracked = backKeyTracked && !event.isCanceled();
+                backKeyTracked = false;
+                if (tracked) {
+                    closeWithWithdrawals();
+                }
             }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Finishes this screen and the withdrawals screen behind it. Runs only once, so a second tap
+     * on the confirm button or a back press while the screen is already closing does nothing.
+     */
+    private void closeWithWithdrawals() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // This screen finishes first and then the withdrawals screen is closed by name.
+        ActivityManager.getInstance().finishActivity("WithdrawalsActivity");
+    }
+
 }
